Ranking rows come out with a rank of -1 whenever a member map has no "rank" entry, even when it does carry a score. Some sources send only scores. The table then shows every member as unranked, even though the order is plainly there in the numbers.

When a rank is missing but a score is present, the row should get a rank worked out from the scores in the same list. Tied scores should share a rank, as in 1, 2, 2, 4. Ranks that are supplied must still win. A row with neither a rank nor a score stays at -1. Row order must not change.

Today each member map becomes one UserRankingItemDataProvider, and every field is read straight from the map. The rank comes from `rankN == null ? -1 : rankN.intValue()`, so the only source of a rank is the "rank" key. The score is read a few lines earlier into `scoreN` and `userItem.score`, but nothing uses it for ranking. A list that carries scores and no ranks therefore produces rows that all say -1. The adapter probably shows that as "no rank", even though the scores already say who is ahead.

Deriving a rank from a score needs the scores of the other rows, and the loop only ever looks at one map at a time. So I collect the scores once before the loop. I take the int value of every present "score", sort them from highest to lowest and keep that list in a local named `scores`. Inside the loop a missing rank with a present score becomes one more than the number of entries in `scores` that are strictly higher than this row's score. That is standard competition ranking: equal scores get the same rank, and the next distinct score skips the places taken by the tie.

I considered sorting the rows themselves and handing out ranks by position. The contract, though, is that rows come back in the list's own order, and callers may rely on "index" or on server ordering. Ranking by position would also give tied members different ranks. Counting strictly higher scores leaves the order alone and treats ties fairly. I also considered filling in the rank only when no row has one. That rule is harder to explain, and it gives nothing to a list where just a few rows lack a rank. Per-row fallback is simpler: an explicit rank always wins, and only the gaps are filled.

Edge cases. The comparison uses `scoreN.intValue()`, the same value that already lands in `userItem.score`, so a fractional score is truncated before ranking and the derived rank is consistent with the score shown. Rows without a score do not enter `scores` and do not push anyone down. When such a row also lacks a rank, it keeps -1 as before. Scores from rows that do carry an explicit rank still count toward the derived ranks of the others, which is what I want when both kinds are mixed. If the pool holds a null map, the new pre-pass fails with a NullPointerException just as the existing loop would have, so the failure mode stays the same. With no params the pre-pass runs over an empty list, with a null list it never runs, and the result is still empty. The ranks are relative only to the maps in this list. If the list is a page of a larger table, the derived numbers are probably page-local, and the server should send real ranks in that case.

Two examples. Three maps with scores 50, 80 and 50 and no "rank" give ranks -1, -1, -1 today. With the change, `scores` is [80, 50, 50]. The first row has one higher score and gets rank 2, the second gets 1 and the third gets 2. A map with "rank" 3 and "score" 10 keeps rank 3 under both versions. A map with neither key stays at -1 under both.

The rest of the loop stays as it is: index, version, type and the uid lookup through the state. The header comment currently says a missing rank becomes -1, and that is no longer true, so I reword it to describe the derivation and the remaining -1 case. The work lives in two private static helpers next to getData, one to collect the sorted scores and one to count the higher scores. Nothing public changes, and the way the state calls `contentProvider.getData(this, data)` keeps working.

A test should pin down these cases. Ties share a rank and the next rank skips, so scores 90, 70, 70, 60 give 1, 2, 2, 4. An explicit rank is never overridden. Rows missing both keys stay at -1. The output order matches the input order. A fractional score such as 70.9 ranks equal to 70.

@@ -1,6 +1,8 @@
 /*
  * Converts a list of member maps, passed as params[0], into ranking rows in the list's own order.
- * Missing score, rank and index become -1 and a missing "v" becomes 0. The row whose "_id" equals
+ * Missing score and index become -1 and a missing "v" becomes 0. A missing rank is derived from the
+ * scores in the list, with tied scores sharing a rank (1, 2, 2, 4); it stays -1 when the score is
+ * missing too. The row whose "_id" equals
  * state.myId() gets the self-ranking type. No params, or a null list, gives an empty result.
  */
 package nl.renmelix.contentproviders;
@@ -29,6 +31,8 @@
         // A null params[0] passes the cast unchanged and is caught by the null check below.
         List<Map<String,Object>> pool = ArrayUtils.isEmpty(params) ? Collections.<Map<String,Object>>emptyList() : (List<Map<String, Object>>) params[0];
         if(pool != null) {
+            // Scores of all scored rows, highest first, used to derive a rank for rows without one.
+            List<Integer> scores = collectScores(pool);
             for (int i = 0; i < pool.size(); i++) {
                 Map data = pool.get(i);
                 String id = (String) data.get("_id");
@@ -43,7 +47,14 @@
                 Number scoreN = (Number) data.get("score");
                 userItem.score = scoreN == null ? -1 : scoreN.intValue();
                 Number rankN = (Number) data.get("rank");
-                userItem.rank = rankN == null ? -1 : rankN.intValue();
+                if (rankN != null) {
+                    userItem.rank = rankN.intValue();
+                } else if (scoreN != null) {
+                    // No rank supplied: rank by score, tied scores share the same rank.
+                    userItem.rank = rankForScore(scores, userItem.score);
+                } else {
+                    userItem.rank = -1;
+                }
                 Number indexN = (Number) data.get("index");
                 userItem.index = indexN == null ? -1 : indexN.intValue();
                 Number vN = (Number) data.get("v");
@@ -60,4 +71,30 @@
         return result;
     }
 
+    /**
+     * Returns the integer scores of all rows that carry one, sorted from highest to lowest.
+     */
+    private static List<Integer> collectScores(List<Map<String, Object>> pool) {
+        List<Integer> scores = new ArrayList<>();
+        for (Map<String, Object> data : pool) {
+            Number scoreN = (Number) data.get("score");
+            if (scoreN != null) {
+                scores.add(scoreN.intValue());
+            }
+        }
+        Collections.sort(scores, Collections.reverseOrder());
+        return scores;
+    }
+
+    /**
+     * Competition ranking: one more than the number of scores strictly higher than the given one.
+     */
+    private static int rankForScore(List<Integer> scores, int score) {
+        int higher = 0;
+        while (higher < scores.size() && scores.get(higher) > score) {
+            higher++;
+        }
+        return higher + 1;
+    }
+
 }
